Uploading can stall with unsent items in the queue. If something is queued, or the connection comes back, while an upload is already running, that call is dropped. When the running upload then ends on a failed item or an error, or was just finishing, the new items wait for some later, unrelated trigger. Calls made during a running upload should never be lost, and two uploads must never run at once, even when calls come from different threads. It is acceptable that items which just failed are sent again straight away when such a call came in meanwhile.

startUploading checks that the queue holds something, returns if isUploading is set, and otherwise sets the flag and launches the coroutine. The early return is meant to stop a second loop, and it does that, but it also throws away the fact that somebody asked. That is harmless only if the running loop is certain to read the queue again afterwards, and it is not.

There are two ways for the loop to end without another read. The first is the break after a response with failures or unsaved items. The second is the normal end: the last read finds nothing, the loop exits, the Realm is closed in the finally block, and only then does isUploading go back to false. Anything queued between that read and that assignment is committed to the queue but has no loop to send it. An exception during a pass has the same effect as the break.

Take a queue holding A, with a pass in flight. B is added; the count is 2, isUploading is true, so the call returns. The response reports A as failed and the loop breaks. Today both stay queued, and B has never been sent even once. With the change, the call for B leaves a note, the end of the loop finds it, and a new loop starts whose first pass reads both A and B.

The second case is narrower. The loop has read an empty queue and is on its way out when C is added. The count is 1 and the flag is still true, so today the call returns and the flag is cleared a moment later with C stranded. Under the new lines the note was made after the last pass opened its Realm, so it survives, and finishing the loop reports it and starts uploading again.

The flag is also a plain variable that is tested and then set in separate steps. The loop ends inside a coroutine while requests come from elsewhere, probably from several threads, so two callers can both see false and both launch, or one can see an outdated value. Adding a note next to an unguarded flag would only move the race. I therefore put both booleans behind one lock. Either a caller finds the loop running and its note is written before the loop checks for it, or it finds the loop finished and starts one itself. No gap remains between the two.

Simply looping again whenever the queue is not empty would be a shorter answer, but a wrong one. The break on failure exists so that an item the server refuses is not sent over and over. Restarting only when a call actually came in keeps that property: one restart answers any number of calls, and a restart does not leave a note of its own when no loop is running. A failed item that nobody asks about waits, as it does now.

A note should also not outlive its purpose. If B arrives during the first pass, that pass succeeds and the second pass sends B, the request has been served. Were the note still there, a failure in the second pass would cause a pointless immediate retry. So each pass drops the note just before it opens its Realm. The order matters: the header says addToQueue writes its items and then starts uploading, so a note that is dropped belongs to items already written, and the Realm opened afterwards should contain them. Opening first and dropping second could discard a note for items the pass cannot see.

The opposite overlap is harmless. Items may be written before the pass opens its Realm while their call arrives just after. The pass sends them and the note remains until the next pass begins or the loop ends. If everything was saved, the next pass drops the note, finds the queue empty and the loop ends without launching anything. If something failed, there is one additional attempt, which is the visible difference I accept.

This matters beyond the delay. PersistenceImpl queues objects through addToQueue as they are stored, so overlapping calls are ordinary, and BaseDataProvider leaves out objects for which isQueued is true, so a stranded item probably keeps being left out for as long as it sits there. None of the public signatures has to move. The comments that describe the early return and the wait after a failure do need to change, since they would no longer be accurate.

A test should hold the upload call open, add a second object, then answer with a failure for the first and expect a second request containing both. Another should fail a pass with no call in between and expect exactly one request. A third should start uploading from two threads together and check that the requests never overlap.

@@ -4,8 +4,9 @@
  * uploading. A connectivity change to connected also starts it. The upload loop runs in a
  * coroutine. It reads the current user's items oldest first, reorders them by type rank, sends
  * them as one JSON array and deletes those the response reports as saved. An isUploading flag
- * stops a second loop from starting while one runs, and with no current user nothing is counted or
- * sent.
+ * stops a second loop from starting while one runs; a call made in the meantime is noted and
+ * answered by a new loop, unless a later pass of the running one covers it. With no current user
+ * nothing is counted or sent.
  */
 package com.valtalio.library.services.upload
 
@@ -59,10 +60,21 @@
             .build()
 
     /**
+     * Guards isUploading and isUploadRequested, which callers and the upload coroutine share.
+     */
+    private val uploadLock = Any()
+
+    /**
      * Set in startUploading before the coroutine launches and cleared only after its loop ends,
-     * whether by break or exception, so calls made in between return early.
+     * whether by break or exception, so calls made in between do not start a second loop.
      */
     private var isUploading = false
+
+    /**
+     * Set by calls made while a loop runs. Each pass clears it before opening its Realm, so after
+     * the loop it tells whether a call came in that the last pass may have missed.
+     */
+    private var isUploadRequested = false
 
     init {
         connectivityReceiver.addListener(this)
@@ -103,7 +115,7 @@
                 }
             }
             // Called even when every item was a duplicate; startUploading then returns early if
-            // the queue is empty or a loop is already running.
+            // the queue is empty, and only notes the call if a loop is already running.
             startUploading()
         }
     }
@@ -168,12 +180,18 @@
 
     private fun startUploading() {
         if (countQueueItems() == 0) return
-        if (isUploading) return
-
-        isUploading = true
+        synchronized(uploadLock) {
+            if (isUploading) {
+                // The running loop may already have read the queue for the last time, so the call
+                // is noted and checked when that loop ends.
+                isUploadRequested = true
+                return
+            }
+            isUploading = true
+        }
 
         launch {
-            var realm = getRealm()
+            var realm = openRealmForPass()
             try {
                 while (true) {
                     // Returns null when no user is logged in, which ends the loop like an empty
@@ -200,12 +218,13 @@
                     deleteManagedQueueItems(realm, savedItems)
 
                     // Any failure or unsaved item ends the loop, leaving those items queued until
-                    // the next connectivity change or queue addition restarts uploading.
+                    // the next connectivity change or queue addition restarts uploading. One that
+                    // came in during this pass restarts it as soon as the loop has ended.
                     if (!response.failed.isNullOrEmpty() || savedItems.size < unmanagedItems.size) break
 
                     // Reopen the Realm before fetching the next batch
                     realm.close()
-                    realm = getRealm()
+                    realm = openRealmForPass()
                 }
             } catch (e: Exception) {
                 // Any exception, from the request or from Realm, ends the loop and leaves the
@@ -217,9 +236,30 @@
 
 
             // Runs after the finally block, so the flag is cleared even when an exception ended
-            // the loop.
-            isUploading = false
-        }
+            // the loop. A call the last pass may have missed is answered by a new loop.
+            if (finishUploading()) startUploading()
+        }
+    }
+
+    /**
+     * Drops the noted call before opening the Realm, never after: items are written before their
+     * call is noted, so the Realm opened here already contains them.
+     */
+    private fun openRealmForPass(): Realm {
+        synchronized(uploadLock) {
+            isUploadRequested = false
+        }
+        return getRealm()
+    }
+
+    /**
+     * Marks the loop as ended and returns whether a call was noted since its last pass began.
+     */
+    private fun finishUploading(): Boolean = synchronized(uploadLock) {
+        val wasRequested = isUploadRequested
+        isUploading = false
+        isUploadRequested = false
+        wasRequested
     }
 
     private fun copyAndSortManagedQueueItems(realm: Realm, managedItems: RealmResults<UploadQueueItem>): List<UploadQueueItem> {
